Consent upload applies the server's answer to whatever consent is stored when the answer arrives, not to the one that was sent. If the user gives a new consent while an older one is in flight, the new one can be marked as delivered without having been sent, or be wiped by a 401 meant for the old one. An answer must only affect the consent it belongs to, and a consent saved during the request should go out in the same upload call. The reported result should describe the consent currently held, so it is false if the consent was cleared meanwhile.

tryUpload loads the record, encodes it, calls api.postDeviceConsent and then acts on the status code. postDeviceConsent is a network request inside a suspend function, so an arbitrary amount of time can pass between reading the record and acting on the answer. The actions at the end, markUploaded, clear and the direct write of KEY_PENDING_UPLOAD, take only the context. They change whatever is stored at that moment and have no idea which record the server has just judged.

Nothing prevents a save in that window. The consent screen calls save and then tryUpload, while the enrollment phase code calls tryUpload when hasPendingUpload is true and also calls clear. So an older consent can be in flight while the user goes through the consent step again. How often the two overlap depends on how those screens start their coroutines, which still has to be checked, but the store should not rely on its callers for this.

Take record A with timestamp 1000 and locationTracking true, and record B with timestamp 2000 and locationTracking false. A is being posted when B is saved, so storage now holds B with the pending flag set to true. The answer for A is 200. The present code calls markUploaded, the flag becomes false and tryUpload returns true, although this call never sent B. If the separate upload of B then fails, the enrollment code sees no pending upload and has no reason to retry. The server keeps believing that location tracking was accepted.

With the same two records and a 401 for A, the present code calls clear and B is gone. EnrollmentActivity goes to its NeedConsent phase when load returns null, so the user is asked again for a consent given a moment ago. A 403 for A has the same effect as the 200 on the flag: B stays stored, but it is no longer pending.

The cure is to remember exactly what was sent and to compare it with storage before acting. I keep the raw stored string next to the decoded Record, in a small private class StoredRecord that readStored returns. load becomes a thin view of readStored and still returns null both for a missing record and for JSON that cannot be decoded. settle then compares the string under KEY_RECORD with the raw string that was read before the post, and does nothing to storage if they differ.

I considered a revision counter stored beside the record. It would need a new key in the preferences and a rule for installations that do not have it yet. The raw JSON already identifies the record well enough, since it contains the timestamp and every flag. If the user somehow saves an identical record during the request, the strings match and the answer is applied, which is right because the body would be the same too. Comparing timestamp alone would be weaker, because two records with different flags could share one.

I compare the raw string and not the request body. The body is encoded again from Record, so it can differ from the stored text when that text has unknown fields or lacks some default values. Comparing the body with storage would then report a change that never happened, and the loop would post the same record repeatedly. The body itself is still produced by the same encodeToString call, so the server receives the same format.

The comparison and the write that follows it must not be separated by a save, otherwise a smaller version of the same race remains. I therefore add a private lock that save, clear and settle hold around their access to storage. The preferences object is built before the lock is taken, because creating the master key can be slow and save may run on the main thread. The separate objects returned by prefs should share one in-memory map within the process, so a value written with apply is visible to the next read. The lock is never held across the network call. It only covers one process, which is probably all this store needs.

When settle finds a different record, uploadLatest reads storage again and posts what is there now. Leaving the newer record pending for a later call would also be correct, but then tryUpload would have to return false after a successful request, and delivery would wait for the next retry. In the first example the new code posts A, gets 200, sees that B is stored, posts B, and on a second 200 it clears the flag and returns true. In the 401 example B survives the first answer and is posted, and only a 401 for B itself wipes it. Every further round needs another change to storage during a request, so the loop ends as soon as the stored record stays the same.

The case of a clear during the request deserves attention. Today a 200 then writes a false flag into empty storage and returns true. Under the new code settle sees that the stored string is null, readStored gives null and the result is false, because no consent is held any more. For other statuses, such as 500, settle writes nothing, so the flag stays as it was. If a newer record has arrived by then, it still gets its own attempt, and the result is false unless that attempt succeeds.

Error handling keeps its shape. The first read stays outside runCatching, so a failure to open the preferences there still reaches the caller as it does now. Failures during posting or settling become false, and CancellationException is rethrown. One cost remains: if the consent screen also uploads B through its own call, B may be posted twice. The pending flag is not checked before posting today either, so the server can already receive the same record more than once.

A test needs a fake API whose postDeviceConsent saves B before it returns the status for A. It should pin down that a 200, 401 or 403 for A leaves B stored, that B is the second body posted, and that B's own status decides the flag and the result. A second test should clear storage during the request and expect false with nothing stored. The plain cases also belong there: with no change during the request, 200 returns true and clears the flag, 401 wipes the record, 403 keeps the record without the flag, and 500 leaves both, each after exactly one post. Because the storage is encrypted with a platform key, these are probably instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Keeps one consent record as JSON in encrypted shared preferences, together with a flag saying it
  * still has to be sent to the server. save writes the record and sets the flag. tryUpload reads
- * the record back through load and posts it through the API. Depending on the HTTP status, it then
- * clears the flag, wipes all stored data, or leaves both as they are. Every access builds the
- * preferences again through prefs.
+ * the record back and posts it through the API. Depending on the HTTP status, it then
+ * clears the flag, wipes all stored data, or leaves both as they are. If another record was saved
+ * during the request, the status is not applied to it, and that record is posted next. Every
+ * access builds the preferences again through prefs.
  */
 package ru.privador.dpc.enrollment
 
@@ -28,6 +29,12 @@
     private const val KEY_PENDING_UPLOAD = "pending_upload"
 
     /**
+     * Held while the record is replaced or removed, and while settle compares it with the one that
+     * was sent. It is never held during a request.
+     */
+    private val lock = Any()
+
+    /**
      * ignoreUnknownKeys lets load accept stored JSON with fields that Record lacks, and
      * encodeDefaults writes default-valued fields too, so the uploaded body always lists every
      * flag.
@@ -50,26 +57,40 @@
 
     fun save(context: Context, record: Record) {
         val encoded = json.encodeToString(Record.serializer(), record)
+        val store = prefs(context)
         /**
          * Both keys go through one editor, so the record and the pending flag are committed
          * together, and apply writes them asynchronously.
          */
-        prefs(context).edit()
-            .putString(KEY_RECORD, encoded)
-            .putBoolean(KEY_PENDING_UPLOAD, true)
-            .apply()
+        synchronized(lock) {
+            store.edit()
+                .putString(KEY_RECORD, encoded)
+                .putBoolean(KEY_PENDING_UPLOAD, true)
+                .apply()
+        }
     }
 
-    fun load(context: Context): Record? {
+    fun load(context: Context): Record? = readStored(context)?.record
+
+    /**
+     * A decoded record with the exact stored text it came from. The text tells whether storage
+     * still holds the same record later.
+     */
+    private class StoredRecord(val raw: String, val record: Record)
+
+    private fun readStored(context: Context): StoredRecord? {
         val raw = prefs(context).getString(KEY_RECORD, null) ?: return null
         // Stored JSON that cannot be decoded yields null, the same as having no record.
-        return runCatching { json.decodeFromString(Record.serializer(), raw) }.getOrNull()
+        val record = runCatching { json.decodeFromString(Record.serializer(), raw) }.getOrNull()
+            ?: return null
+        return StoredRecord(raw, record)
     }
 
     fun clear(context: Context) {
         // This removes both keys, so after it hasPendingUpload returns false and load returns
         // null.
-        prefs(context).edit().clear().apply()
+        val store = prefs(context)
+        synchronized(lock) { store.edit().clear().apply() }
     }
 
     fun hasPendingUpload(context: Context): Boolean =
@@ -82,33 +103,53 @@
     /**
      * Досылает согласие на сервер.
      * При HTTP 401 удаляет запись.
+     * Ответ относится только к отправленной записи: если за время запроса сохранено новое
+     * согласие, следом отправляется оно.
      */
     suspend fun tryUpload(context: Context, api: PrivadorApi): Boolean {
         // The pending flag is not checked here, so a record that was already uploaded is posted
         // again.
-        val record = load(context) ?: return false
+        val stored = readStored(context) ?: return false
         // Any failure becomes false, except CancellationException, which is rethrown so coroutine
         // cancellation still propagates.
-        return runCatching {
-            val body = json.encodeToString(Record.serializer(), record)
+        return runCatching { uploadLatest(context, api, stored) }
+            .getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it else false }
+    }
+
+    /**
+     * Posts first, then any record that replaced it during the request, until the answer belongs
+     * to the record in storage. Returns false if storage was cleared meanwhile.
+     */
+    private suspend fun uploadLatest(
+        context: Context,
+        api: PrivadorApi,
+        first: StoredRecord,
+    ): Boolean {
+        var sent = first
+        while (true) {
+            val body = json.encodeToString(Record.serializer(), sent.record)
             val code = api.postDeviceConsent(body)
+            if (settle(context, sent, code)) return code in 200..299
+            sent = readStored(context) ?: return false
+        }
+    }
+
+    /**
+     * Applies the HTTP status to storage if it still holds the sent record. Otherwise changes
+     * nothing and returns false.
+     */
+    private fun settle(context: Context, sent: StoredRecord, code: Int): Boolean {
+        val store = prefs(context)
+        synchronized(lock) {
+            if (store.getString(KEY_RECORD, null) != sent.raw) return false
             when {
-                code in 200..299 -> {
-                    markUploaded(context)
-                    true
-                }
-                code == 401 -> {
-                    clear(context)
-                    false
-                }
-                code == 403 -> {
-                    // 403: сбрасываем флаг ожидающей отправки, запись сохраняется.
-                    prefs(context).edit().putBoolean(KEY_PENDING_UPLOAD, false).apply()
-                    false
-                }
-                else -> false
+                code == 401 -> store.edit().clear().apply()
+                // 403: сбрасываем флаг ожидающей отправки, запись сохраняется.
+                code in 200..299 || code == 403 ->
+                    store.edit().putBoolean(KEY_PENDING_UPLOAD, false).apply()
             }
-        }.getOrElse { if (it is kotlinx.coroutines.CancellationException) throw it else false }
+        }
+        return true
     }
 
     /**
